The payment-password reset form accepts any 6–10 character password without Chinese characters. That includes trivially guessable ones such as "111111" or "123456". For a password that authorises payments, the form should refuse passwords made of one repeated character or a straight ascending or descending run, and explain why.

The submit handler checks the new password in a fixed order: presence, a length between 6 and 10, then containsChinese. If those pass, it moves on to the confirmation field and the SMS code. Nothing beyond the Chinese check looks at what the characters actually are. "111111", "123456" and "654321" all pass every check, get wrapped in a SetPayPwBean and go to the server. The confirmation only has to equal the password, so it adds no protection either.

I want one more client-side rule next to the existing ones. The ClickHandler already holds small validators (isChineseChar, containsChinese, isValidPhone), so a fourth helper belongs there, and the new branch sits directly after the Chinese check. That way the order stays "first failure wins" and the user gets one specific dialog, in the same DialogHelper.showSendFailedDialog style with R.drawable.send_success. I don't extend containsChinese or the length branch, because each branch currently maps to exactly one message, and mixing rules would blur what the user is told. A blocklist of common passwords would be bigger and never complete. The structural rule catches the obvious cases cheaply.

The helper takes the difference between the first two characters as the step. It returns true only when that step is -1, 0 or 1 and every following pair keeps the same step. So "111111" (step 0), "123456" (step 1), "654321" (step -1) and "abcdef" are rejected. "123457" breaks the run at the last pair, and "135790" starts with step 2, so both are allowed. Because it compares raw char values, a run like "9:;<=>" also counts as consecutive, which is acceptable. Null or a password shorter than two characters returns false, although the length check already rules those out. The confirmation needs no separate test because it must equal the password. The comment that lists the check order has to mention the new step, and it already says why the confirmation skips per-field checks.

A test should pin down that "111111", "123456" and "zyxwvu" show the simplicity message, and that "123457" and "a1b2c3" proceed to the confirmation checks.

@@ -235,6 +235,27 @@
             return phone.matches("[1][345789]\\d{9}");
         }
 
+        /**
+         * True when every character is the same, or when each character is exactly one above (or
+         * one below) the previous one; for example "111111", "123456" and "fedcba" count, while
+         * "123457" and "135790" do not.
+         */
+        public boolean isTooSimple(String password) {
+            if (password == null || password.length() < 2) {
+                return false;
+            }
+            int step = password.charAt(1) - password.charAt(0);
+            if (step < -1 || step > 1) {
+                return false;
+            }
+            for (int k = 2; k < password.length(); k++) {
+                if (password.charAt(k) - password.charAt(k - 1) != step) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent;
@@ -279,10 +300,11 @@
                     break;
 
                 // Checks run in a fixed order and stop at the first failure: mobile present,
-                // password present, length 6 to 10, no Chinese, confirmation present, length 6 to
-                // 10, equal to the password, then code present. For example "abc12" (5 characters)
-                // fails the length check. The confirmation is not tested for Chinese on its own,
-                // since it must equal the already-checked password.
+                // password present, length 6 to 10, no Chinese, not one repeated character or a
+                // consecutive run, confirmation present, length 6 to 10, equal to the password,
+                // then code present. For example "abc12" (5 characters) fails the length check and
+                // "123456" fails the simplicity check. The confirmation is not tested for Chinese
+                // or simplicity on its own, since it must equal the already-checked password.
                 case R.id.register_enter_btn://提交重置缴款密码
                     String mobileNumber_et = mobileEt.getText().toString().trim();
                     String verificationCode = verificationCodeEt.getText().toString().trim();
@@ -306,6 +328,11 @@
                             //password中有汉字
                             DialogHelper.showSendFailedDialog(Wbset.this,
                                     "缴款密码不能包含中文",
+                                    R.drawable.send_success);
+                        }
+                        else if (isTooSimple(payPassword)) {
+                            DialogHelper.showSendFailedDialog(Wbset.this,
+                                    "缴款密码过于简单，请勿使用重复或连续的字符",
                                     R.drawable.send_success);
                         }
                         else {
